Printing a transport that has no process lines yet produces a blank slip. The print item keeps only its id, with no customer name, address, phone, linkman, train stop or road stop. The print query inner-joins the process rows, so such a transport returns no rows at all. Staff often want to print the header first and add lines later. The print item should carry the full header for any existing transport, with an empty details list when there are no lines. An id that matches no transport should still give the id-only item it gives now.

getTransportPrintItem builds one SQL statement that joins TRANSPORT, linkman, PROCESS, product and CUSTOMER. Its WHERE clause is always " transport.id=?", because the local cond is never null. It then walks the rows. The first row fills the header fields through a run of setters: custName, the aliased linkmanTel, addr, the aliased linkmanFax, linkmanName, the aliased linkmanMobile, then postcode, employeeName, trainStop and roadStop. Every row, the first one included, adds one Process to the details list.

The comment above the SQL already says where this goes wrong. The inner join on PROCESS gives one row per process line, so a transport with no process lines yields no rows. The loop body never runs in that case, `first` stays true, and the item leaves the method with only the id set at the top and an empty details list. The transport, its linkman and its customer all exist, but none of their data reaches the item. The only cause is that a table with no rows for this id sits in an inner join.

One option is to turn the PROCESS and product joins into LEFT JOINs. I don't want that here. The detail loop would then need to tell a real process row from a row of nulls. It would also call rs.getInt("num") on a null column, which gives 0, and that would silently add a bogus detail line. The joins also use the case mix that this database accepts, and changing the join type of a query that already works for the common case is riskier than leaving it alone.

So I keep the detail query exactly as it is. After the loop, if `first` is still true, I run a second query with the same linkman aliases, transport.* and customer.*, but without PROCESS and product. It uses the same " WHERE " + cond and binds the id to its one placeholder. If that query returns a row, it fills the header. It runs on the same pooled connection inside the existing try, so the finally block still releases the connection exactly once. The new PreparedStatement gets its own try-with-resources, like the first one.

The header setters must not be duplicated, so I move them into a private helper that takes the item, the id and a ResultSet positioned on a row. Both paths call it. Label resolution has to give the same answers on both paths. In the detail query transport.* comes before product.*, process.* and customer.*. In the header query transport.* comes before customer.*. So labels such as addr, postcode and employeeName resolve to transport's columns in both cases. The linkman columns appear only under their aliases in both, and custName, trainStop and roadStop come from customer. I note this on the helper, because someone adding a starred table in front of transport.* would change what these labels return.

Take the transport that main prints, id "8", and suppose it has two process lines. Today the item gets the header from the first row and two details. After the change the loop behaves the same, `first` turns false on the first row, the fallback is skipped, and the result is identical. Now take a transport "9" that exists but has no process lines. Today the result is id "9", custName null, addr null, every other header field null and details empty. After the change the second query finds the transport row, so custName, the linkman phone and fax, addr, postcode, employeeName, trainStop and roadStop are filled, and details stays empty.

For an id with no transport at all, say "999", both queries return nothing. The item keeps its id and the empty list, which is what it gets today. The comment inside the loop says "With no rows the item keeps only its id and an empty details list". That line becomes false as written, so I move that statement to the fallback and limit it to the case where the header query also finds nothing. The comment above the SQL, which says no process lines means no rows, gets a clause pointing to the header query. The class comment gets a sentence about the header-only case.

Nothing else in the class changes. The list cache, the `cond` field and the dirty flag are untouched, and the print method still works through its shadowing local. insert, update and delete and their fireModelChange calls stay as they are. The method signature and the TransportPrintItem type are unchanged, so code that already prints items keeps working. The only visible difference is that header fields which used to be null are now filled for transports without lines.

There is an edge case with the linkman join. If a transport's linkmanName and customerId match no linkman row, the header query also returns nothing, and the item stays id-only as it does today. That matches how getTransport's list drops such transports, so I keep the inner join rather than making it looser here.

A test should insert a transport for an existing customer and linkman with no process rows. It should then call getTransportPrintItem with that id and assert that custName, trainStop and linkmanName are set and details is empty. A second case should add a process line and check that the details count is one and the header matches the first case. A third should pass an unknown id and expect only the id with empty details.

@@ -5,7 +5,8 @@
  * connection and then call fireModelChange. That call only marks the cache stale and passes the
  * string "transport" to the view, leaving the reload to the next read. getIndex reloads through
  * the same cache before searching, while getTransportPrintItem queries by id on its own and leaves
- * the cache alone.
+ * the cache alone. A transport with no process rows still gets its header fields on the print item,
+ * read by a second query without the process join, and an empty details list.
  */
 package com.jy.db;
 
@@ -266,7 +267,8 @@
 
 		// Linkman tel, mobile and fax are aliased to keep them apart from the same-named transport
 		// columns. The inner join on PROCESS gives one row per process line, so a transport with
-		// no process lines yields no rows.
+		// no process lines yields no rows here; its header is then read by the query after the
+		// loop, which leaves PROCESS and PRODUCT out.
 		String sql = "SELECT linkman.tel as linkmanTel,linkman.mobilePhone as linkmanMobile,linkman.fax as linkmanFax,transport.*,"
 				+ "product.*,process.*,customer.* FROM TRANSPORT INNER JOIN "
 				+ " linkman on linkman.linkmanName=transport.linkmanName and linkman.customerId=transport.customerId"
@@ -290,22 +292,10 @@
 				// The header fields are read once, from the first row.
 				if (first) {
 					first = false;
-
-					item.setId(transportId);
-					item.setCustName(rs.getString("custName"));
-					item.setTel(rs.getString("linkmanTel"));
-					item.setAddr(rs.getString("addr"));
-					item.setFax(rs.getString("linkmanFax"));
-					item.setLinkmanName(rs.getString("linkmanName"));
-					item.setMobile(rs.getString("linkmanMobile"));
-					item.setPostCode(rs.getString("postcode"));
-					item.setEmployee(rs.getString("employeeName"));
-					item.setTrainStop(rs.getString("trainStop"));
-					item.setRoadStop(rs.getString("roadStop"));
+					readPrintHeader(item, transportId, rs);
 				}
 
-				// Every row, the first included, adds one detail line. With no rows the item keeps
-				// only its id and an empty details list.
+				// Every row, the first included, adds one detail line.
 				com.jy.data.Process proc = new com.jy.data.Process();
 				proc.setProductName(rs.getString("name"));
 				proc.setProductType(rs.getString("type"));
@@ -316,6 +306,26 @@
 				item.getDetails().add(proc);
 
 			}
+
+			// No process lines: read the header from transport, linkman and customer alone. With
+			// no row here either, the id is unknown and the item keeps only its id and an empty
+			// details list.
+			if (first) {
+				String headerSql = "SELECT linkman.tel as linkmanTel,linkman.mobilePhone as linkmanMobile,linkman.fax as linkmanFax,transport.*,"
+						+ "customer.* FROM TRANSPORT INNER JOIN "
+						+ " linkman on linkman.linkmanName=transport.linkmanName and linkman.customerId=transport.customerId"
+						+ " inner join CUSTOMER ON TRANSPORT.CUSTOMERID = CUSTOMER.ID " + " WHERE " + cond;
+
+				try (PreparedStatement headerStmt = conn.prepareStatement(headerSql)) {
+					headerStmt.setString(1, transportId);
+
+					ResultSet headerRs = headerStmt.executeQuery();
+
+					if (headerRs.next()) {
+						readPrintHeader(item, transportId, headerRs);
+					}
+				}
+			}
 		} finally {
 			connectionPool.releaseConnection(conn);
 		}
@@ -323,4 +333,23 @@
 		return item;
 	}
 
+	/**
+	 * Copies the header fields of a print item from the current row. In both print queries
+	 * transport.* is selected before the other starred tables, so labels that transport shares
+	 * with them read transport's columns.
+	 */
+	private void readPrintHeader(TransportPrintItem item, String transportId, ResultSet rs) throws Exception {
+		item.setId(transportId);
+		item.setCustName(rs.getString("custName"));
+		item.setTel(rs.getString("linkmanTel"));
+		item.setAddr(rs.getString("addr"));
+		item.setFax(rs.getString("linkmanFax"));
+		item.setLinkmanName(rs.getString("linkmanName"));
+		item.setMobile(rs.getString("linkmanMobile"));
+		item.setPostCode(rs.getString("postcode"));
+		item.setEmployee(rs.getString("employeeName"));
+		item.setTrainStop(rs.getString("trainStop"));
+		item.setRoadStop(rs.getString("roadStop"));
+	}
+
 }
